Two of the four calls in the profile view model do not clear what an earlier request left in their holders. A second forgot-password request keeps the previous result text, error and flag until the reply arrives. A second country-list load keeps reporting the earlier load as finished while it is still running. The constructor also posts its starting values instead of setting them, so right after construction the holders still read null. Every call should start from clean state the way the profile fetch and encryption calls already do, and starting values should be readable immediately when the model is built on the main thread.

Today the four calls treat their state differently. fetchUserProfile resets userProfileLoaded to false and userProfileError to empty text with setValue before it sends the request. encryptPassword resets the arrived flag and passwordEncryptionError in the same way. Their comments say both methods must therefore run on the main thread.

callApiForgotPassword and fetchCountriesList reset nothing, and their own comments say so. In callApiForgotPassword, passwordMessage and userProfileError keep older text until the reply posts a new value. In fetchCountriesList, countriesLoaded stays true from an earlier load until the new one ends.

Because LiveData replays its current value to every new observer, this is more than cosmetic. Suppose a first forgot-password request succeeds and puts the success text into passwordMessage. The user then asks again and the second request fails, so userProfileError receives a status description. passwordMessage still holds the old success text. An observer that attaches again, for example after a configuration change, receives both the old success text and the new error. The screen observes passwordMessage and passwordEncryptionFlag on this model, so the stale success text is replayed exactly there.

The country list has the same problem. After one load, countriesLoaded is true. A second call to fetchCountriesList leaves it true for the whole request, so a screen that checks the flag to decide whether the list is ready sees "ready" while the new load is still in flight.

The constructor has a related weakness. Each starting value goes through postValue on a temporary local before that local is stored in its field. So on the main thread, userProfileLoaded.getValue() right after construction returns null rather than false, even though the constructor clearly means the value to be false. The edit-profile screen builds the model as a plain field initializer, which runs on the main thread, so this is the normal case. Example: today, reading userProfileLoaded.getValue() straight after construction yields null, and countriesLoaded.getValue() yields null too. After the change, both yield false on the main thread.

The obvious way to clear the two calls would be to copy what fetchUserProfile does and call setValue directly. That would add a new requirement: callApiForgotPassword and fetchCountriesList would then have to run on the main thread, and neither has ever had that rule. They only hand work to mapper and observer helpers, which post. Today a caller may call either of them from a background thread without failure, and that has to keep working. Making the constructor use setValue unconditionally would be worse still: any place that builds the model off the main thread would throw.

So I want a single private static helper that writes a starting or reset value. When Looper.myLooper() is the main looper, it uses setValue, so the value is in place at once. On any other thread it falls back to postValue, which is exactly what happens today. This needs an import of android.os.Looper, which is part of the platform. The helper is generic over the holder type, so resetValue(userProfileLoaded, false) and resetValue(passwordMessage, "") both infer cleanly.

I leave fetchUserProfile and encryptPassword as they are. They already reset with setValue and document the main-thread rule. Routing them through the new helper would quietly change their behaviour off the main thread from throwing to posting, and nothing asks for that. Their comments stay true.

For forgot-password, a private method resets passwordMessage and userProfileError to empty text and passwordEncryptionFlag to false before makeCallPost. These are exactly the starting values the constructor already gives those holders. Observers already handle empty text and false: they receive them when they first attach. Clearing to those values therefore hands observers nothing new. I deliberately do not touch encryptedPassword. It starts unset, so its observer has never received an empty string, and writing one there could trigger whatever that observer does with an encrypted value. encryptPassword also does not clear it today.

One side effect is intended but worth stating. userProfileError is shared between the profile fetch and forgot-password. The forgot-password reset therefore also clears an error left by an earlier profile fetch. Both uses mean "the error of the latest request", so clearing it at the start of a new request is right.

For the country list, a private method sets countriesLoaded back to false. It leaves the countries list alone, so a screen keeps showing the earlier list until CountryListMapper posts the new one. On the main thread, a second call now flips the flag to false immediately, and the completion observer posts true when the call ends, however it ends. Called from another thread, the reset is posted before the request starts. If it is still pending when the completion posts true, postValue simply replaces it with true. Either way the final value is correct.

The constructor becomes a rewrite rather than a line-by-line swap. The temporary locals exist only to call postValue before assignment, so they go. Every holder, the Lazy delegate and the three aliases are assigned first. After that, one block writes the starting values through the helper. The block writes false to userProfileLoaded, passwordEncryptionLoaded, passwordEncryptionFlag and countriesLoaded, and empty text to userProfileError, userProfileMessage, passwordMessage, passwordOutputMessage and countriesMessage, the same holders and values as today. Writing them after the aliases changes nothing, because errorMessage and successMessage are the very same objects as passwordOutputMessage and countriesMessage. The alias comment about ordering stays, and so does the rule that countries and the other valueless holders start unset. I reword that rule since postValue is no longer the thing that distinguishes them.

The header comment also has to describe the new rule. Every call now starts from reset holders. Two calls reset on the main thread only, and the other two reset on any thread. Starting values are immediate on the main thread. The field comment about the three non-final holders remains accurate because the aliases still copy their references in the constructor.

A test should pin down several things. On the main thread, getValue of userProfileLoaded and countriesLoaded returns false right after construction, and passwordMessage returns empty text. After a fake first load posts true to countriesLoaded, calling fetchCountriesList makes getValue false again before the reply. After passwordMessage holds text, callApiForgotPassword clears it, clears userProfileError and sets passwordEncryptionFlag to false before the reply. Calling either method from a background thread must not throw. encryptedPassword must remain untouched by the forgot-password reset.

@@ -6,10 +6,18 @@
  * forgot-password and country-list calls hand parsing and completion to helper mapper and observer
  * classes. Each method adds its subscription to the caller's CompositeDisposable when one is
  * given. Callbacks post values because observeOn moves them to the io scheduler.
+ *
+ * Every call first puts its own holders back to their starting values, so nothing an earlier
+ * request left behind is replayed next to the new result. fetchUserProfile and encryptPassword do
+ * this with setValue and must run on the main thread; callApiForgotPassword and fetchCountriesList
+ * set the values at once on the main thread and post them from any other thread. The constructor
+ * writes its starting values the same way, so on the main thread getValue returns them as soon as
+ * the view model exists.
  */
 package app.viewmodel;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -87,39 +95,17 @@
   public final MutableLiveData<String> successMessage;
 
   public UserProfileViewModel() {
-    // postValue only queues the value for the main thread, so these initial false and empty values
-    // arrive after the constructor returns. Until then, getValue returns null.
-    MutableLiveData<Boolean> profileLoaded = new MutableLiveData<>();
-    profileLoaded.postValue(false);
-    userProfileLoaded = profileLoaded;
-    MutableLiveData<String> profileError = new MutableLiveData<>();
-    profileError.postValue("");
-    userProfileError = profileError;
-    MutableLiveData<Boolean> encryptionLoaded = new MutableLiveData<>();
-    encryptionLoaded.postValue(false);
-    passwordEncryptionLoaded = encryptionLoaded;
-    MutableLiveData<String> profileMessage = new MutableLiveData<>();
-    profileMessage.postValue("");
-    userProfileMessage = profileMessage;
-    MutableLiveData<Boolean> encryptionFlag = new MutableLiveData<>();
-    encryptionFlag.postValue(false);
-    passwordEncryptionFlag = encryptionFlag;
-    MutableLiveData<String> passwordText = new MutableLiveData<>();
-    passwordText.postValue("");
-    passwordMessage = passwordText;
-    // countries and the holders created without postValue start unset; observers see nothing until
-    // a value is posted.
+    userProfileLoaded = new MutableLiveData<>();
+    userProfileError = new MutableLiveData<>();
+    passwordEncryptionLoaded = new MutableLiveData<>();
+    userProfileMessage = new MutableLiveData<>();
+    passwordEncryptionFlag = new MutableLiveData<>();
+    passwordMessage = new MutableLiveData<>();
     countries = new MutableLiveData<>();
-    MutableLiveData<Boolean> countriesReady = new MutableLiveData<>();
-    countriesReady.postValue(false);
-    countriesLoaded = countriesReady;
+    countriesLoaded = new MutableLiveData<>();
     userModelLiveData = new MutableLiveData<>();
-    MutableLiveData<String> outputText = new MutableLiveData<>();
-    outputText.postValue("");
-    passwordOutputMessage = outputText;
-    MutableLiveData<String> countriesText = new MutableLiveData<>();
-    countriesText.postValue("");
-    countriesMessage = countriesText;
+    passwordOutputMessage = new MutableLiveData<>();
+    countriesMessage = new MutableLiveData<>();
     passwordCheckLoaded = new MutableLiveData<>();
     passwordCheckFlag = new MutableLiveData<>();
     isEncryptionApiResponseArrived$delegate = d4.v.w.R1(EncryptionApiResponseArrivedFactory.INSTANCE);
@@ -131,6 +117,21 @@
     profileUpdated = userModelLiveData;
     errorMessage = passwordOutputMessage;
     successMessage = countriesMessage;
+    // Starting values are written only once every holder exists. resetValue sets them at once on
+    // the main thread, so getValue already returns false or empty text when the constructor
+    // returns; on any other thread they are posted and getValue returns null until they arrive.
+    resetValue(userProfileLoaded, false);
+    resetValue(userProfileError, "");
+    resetValue(passwordEncryptionLoaded, false);
+    resetValue(userProfileMessage, "");
+    resetValue(passwordEncryptionFlag, false);
+    resetValue(passwordMessage, "");
+    resetValue(countriesLoaded, false);
+    resetValue(passwordOutputMessage, "");
+    resetValue(countriesMessage, "");
+    // countries, userModelLiveData, passwordCheckLoaded, passwordCheckFlag, passwordEncryptionError,
+    // encryptedPassword and extraMessage get no starting value; observers see nothing until a value
+    // is posted.
   }
 
   /**
@@ -306,29 +307,59 @@
   }
 
   /**
+   * Writes a starting or reset value. On the main thread setValue applies it at once; on any other
+   * thread it is posted, so callers that never had to be on the main thread still work.
+   */
+  private static <T> void resetValue(MutableLiveData<T> holder, T value) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      holder.setValue(value);
+    } else {
+      holder.postValue(value);
+    }
+  }
+
+  /**
+   * Clears what an earlier forgot-password request left behind: passwordMessage and
+   * userProfileError go back to empty text and passwordEncryptionFlag to false, the same values the
+   * constructor starts them with. encryptedPassword is left as it is.
+   */
+  private void resetForgotPasswordState() {
+    resetValue(passwordMessage, "");
+    resetValue(userProfileError, "");
+    resetValue(passwordEncryptionFlag, false);
+  }
+
+  /**
+   * Sets countriesLoaded back to false before a new load, so a repeat call no longer reports the
+   * earlier load as finished. The list in countries is kept until the new one is posted.
+   */
+  private void resetCountriesState() {
+    resetValue(countriesLoaded, false);
+  }
+
+  /**
    * Asks for the password reset code for hashParams' Username (the encrypted e-mail).
    * OtpResponseHandler reports the reply: passwordMessage on success, userProfileError otherwise,
-   * and passwordEncryptionFlag turns true when any reply or error arrives.
+   * and passwordEncryptionFlag turns true when any reply or error arrives. All three are reset
+   * before the request, so text from an earlier request is not replayed next to the new result.
    */
   public final void callApiForgotPassword(HashMap<String, String> hashParams, Context context, CompositeDisposable disposable) {
     Intrinsics.checkParameterIsNotNull(hashParams, "hashParams");
     Intrinsics.checkParameterIsNotNull(context, "context");
-    // passwordMessage and userProfileError are not reset before the call, so older text stays
-    // until the reply posts a new value.
+    resetForgotPasswordState();
     ApiClient.INSTANCE.makeCallPost("https://api.transit.example/Live/V1/ForgotPassword", "ForgotPassword", hashParams, true, context)
             .map(new OtpResponseHandler<>(this, "ForgotPassword", context))
             .observeOn(Schedulers.io())
             .subscribe(new ErrorFlagObserver(this, "ForgotPassword", disposable));
   }
   /**
-   * Loads the nationality list (CountryList) into countries; countriesLoaded turns true when the
-   * call ends, however it ends.
+   * Loads the nationality list (CountryList) into countries; countriesLoaded is reset to false
+   * before the request and turns true when the call ends, however it ends.
    */
   public final void fetchCountriesList(CompositeDisposable disposable, Context context) {
     Intrinsics.checkParameterIsNotNull(context, "context");
+    resetCountriesState();
     // Sent with an empty parameter map to a different host than the other calls here.
-    // countriesLoaded is not reset first, so on a repeat call it stays true from the earlier load
-    // until this one ends.
     ApiClient.INSTANCE.makeCallPost("https://mobile.transport.example/Live/V1/CountryList", "Country_List", new HashMap<String, String>(), false, context)
             .map(new CountryListMapper<>(this, "Country_List"))
             .observeOn(Schedulers.io())
